Broker scope checks can only answer yes or no. A caller asking whether a Broker app may use a set of requested scopes learns nothing about which scopes are over the app's grant. Provide a lookup that returns exactly the requested scopes a Broker app is not granted, and a check that fails while naming them, so rejections can be explained.

Today the only per-app scope lookup is `brokerScopesFor`. It calls `requireBrokerAppId` and returns either the two-scope `LOGIN_ONLY_BROKER_SCOPES` for the translate app or the four-scope `ENRICHED_BROKER_SCOPES` for lobster and meeting. The token exchange request validates by calling `containsAll` on that set. The broker binding does something similar with the registration's scopes. Both get only a boolean back, so any error they raise cannot say which scope was the problem. Working that out means recomputing the set difference at every call site, and that knowledge belongs here, next to the grants.

I want two small public methods placed right after `brokerScopesFor`. The first returns the requested scopes that are not in the app's grant, as an unmodifiable set. It keeps request order and drops duplicates, matching what `immutableSet` promises for the other sets in the file. The second calls the first and throws `IllegalArgumentException` when the result is non-empty, joining the offending scopes into the message. I considered a single throwing method. A returning variant is more useful, though: a caller can report or log the excess without relying on exception flow, and the throwing form then stays a thin wrapper. I take a `Collection<String>` rather than a `Set<String>` so that a caller holding a list can pass it directly. That means adding the `java.util.Collection` import beside the existing ones.

Both methods go through `brokerScopesFor`, so they inherit its guard. The account app, null or an unknown id throws "Phone Android appId is not Broker-issued", exactly as it does today. A null collection throws a NullPointerException from the loop. A null element inside the collection is never granted, so it shows up in the result, and `String.join` renders it as "null" in the message. An empty request returns an empty set, and the check passes. Nothing existing changes: `brokerScopesFor`, `minimumBrokerScopes` and the constants return what they return now, and the callers' `containsAll` checks still compile and behave identically.

Two examples. For `TRANSLATE_APP_ID` with requested scopes `account:identity:read` and `account:consent:read`, the present code gives only `false` from `containsAll`. The new lookup returns a set holding just `account:consent:read`, and the check throws "Phone Android Broker app is not granted scopes: account:consent:read". For `LOBSTER_APP_ID` with the same request, the lookup returns an empty set and the check returns normally, because lobster holds all four enriched scopes.

Tests should cover the following cases:
- the translate example above, including order preservation when two excess scopes are requested in reverse declaration order;
- duplicates collapsing to one entry;
- the empty result for meeting and lobster;
- the returned set rejecting writes with UnsupportedOperationException;
- `ACCOUNT_APP_ID` and an unknown id still throwing the existing not-Broker-issued message from both methods.

@@ -8,6 +8,7 @@
 package com.platform.sdk.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -113,6 +114,34 @@
   }
 
   /**
+   * Returns the requested scopes that brokerScopesFor does not grant to the app, in the order
+   * they were requested and without duplicates. An empty result means every requested scope is
+   * allowed.
+   */
+  public static Set<String> unsupportedBrokerScopes(
+      String appId, Collection<String> requestedScopes) {
+    Set<String> granted = brokerScopesFor(appId);
+    Set<String> unsupported = new LinkedHashSet<>();
+    for (String scope : requestedScopes) {
+      if (!granted.contains(scope)) {
+        unsupported.add(scope);
+      }
+    }
+    return Collections.unmodifiableSet(unsupported);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every requested scope the Broker app is not granted.
+   */
+  public static void requireBrokerScopes(String appId, Collection<String> requestedScopes) {
+    Set<String> unsupported = unsupportedBrokerScopes(appId, requestedScopes);
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Phone Android Broker app is not granted scopes: " + String.join(", ", unsupported));
+    }
+  }
+
+  /**
    * True only for the account app, for which isBrokerApp returns false.
    */
   public static boolean isInteractiveLoginApp(String appId) {
